In the map header only the small change label opens the list of maps; the selector icon and the title beside it ignore taps. When there is more than one map, tapping the icon or title should open that list too, giving users a larger, more obvious target.

The header setup puts a tinted drawable on the view `R.id.icon` and then forgets that view, because the lookup and `setImageDrawable` are chained in one expression. The only click listener set here is an anonymous one on `txtChangeTV`, and it calls `launchMapsList()`. So a tap on the label opens the list, while a tap on the icon or on `R.id.map_header_title` gets no handling from these lines, even though the icon looks like a map selector.

I want one listener shared by all three views, so that they cannot drift apart in what they do. That means naming the listener and keeping the icon in a local variable. Putting a listener on the whole top bar would be shorter, but it would also catch taps on anything else the bar holds, and I would have to check the layout for that first. Wiring exactly the icon and the title keeps the behaviour easy to predict.

The extra targets must follow the same condition as the label. The label is set to `View.GONE` when there is nothing to choose from, and `isChangeButtonVisible` already carries that decision, so I reuse it rather than count regions again. The label keeps its listener unconditionally, as today. An icon that reacts to taps also needs a spoken name for screen readers; the label's current text describes the same action and is final by the time the listeners are set, so I use it as the content description. The title already has text of its own.

With three map regions, a tap on the icon does nothing through this code today and opens the maps list afterwards; the same goes for the title, and the label works in both cases. With a single region the flag is false, so the icon and title get neither a listener nor a description from this code. A test should pin down both cases: with several regions each of the three views launches the list, and with one region the icon and title have no click listener.

@@ -222,7 +222,8 @@
             // styled just above.
             Theme.tintDrawableWithColor(getApplicationContext(), icon, R.color.topbar_textColor);
 
-            ((ImageView) getView().findViewById(R.id.icon)).setImageDrawable(icon);
+            ImageView iconView = (ImageView) getView().findViewById(R.id.icon);
+            iconView.setImageDrawable(icon);
 
             TextView txtChangeTV = (TextView) getView().findViewById(R.id.map_header_change);
             txtChangeTV.setTextColor(Theme.GetColor.with(getApplicationContext()).res(R.color.topbar_select_btn_textColor).getColor());
@@ -245,12 +246,25 @@
                 txtChangeTV.setVisibility(View.GONE);
             }
 
-            txtChangeTV.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener openMapsListListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     launchMapsList();
                 }
-            });
+            };
+
+            txtChangeTV.setOnClickListener(openMapsListListener);
+
+            // When there are several maps to choose from, the icon and the title open the maps
+            // list as well. The icon has no text, so it borrows the change button's label for
+            // screen readers.
+            if (isChangeButtonVisible) {
+                iconView.setContentDescription(txtChangeTV.getText());
+                iconView.setOnClickListener(openMapsListListener);
+
+                View headerTitle = getView().findViewById(R.id.map_header_title);
+                headerTitle.setOnClickListener(openMapsListListener);
+            }
         }
     }
 
